Markers that go straight onto the map, outside the managed overlay lists, cannot be taken off again: nothing keeps hold of them. Let callers remove just those markers, leaving everything else on the map alone, so a screen can replace its points without stacking duplicates.

The direct path ends in mBaiduMap.addOverlay(mM), and the Overlay that this call returns is thrown away. As the comment above it says, the marker goes neither through the handler nor into OverlayManager's lists. So once it is on the map, no code holding this object has a handle on it. A screen that wants to draw a fresh set of points can only add more on top of the old ones.

The handle already comes back from the SDK, so the simplest remedy is to keep it in a list owned by this class and offer a method that calls remove() on each entry and empties the list. I could call mBaiduMap.clear() instead, but that wipes every overlay, including ones this class never placed. I could also feed these markers into OverlayManager's lists, but then its own removal would probably start taking them off as well, which changes what current callers get. A separate list with a separate method keeps the two groups apart, and nothing is removed unless someone asks for it.

Take two valid points added one after the other. Under the present lines addOverlay runs twice, both results are lost, and both markers stay. Under the new lines the list holds two overlays after the same calls, and the map receives the same two addOverlay calls. Calling removeMapDetialpoints then removes both and leaves the list at size zero. A second call loops over nothing, so it is harmless. If mM is null the block is skipped as before and nothing is recorded. I also skip a null result from addOverlay, so the later loop cannot trip on it.

Existing callers need no change. AdoptApprovalMapActivity keeps its overlay object and could use the new method at once, while ProgramDetailsActivity creates one inline and would have to hold on to it first. The list does keep strong references until removal, which seems acceptable for an object tied to one map. A test should pin down that every directly added marker is removed once, that a repeated call does nothing, and that markers added after a removal can be removed in turn.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 import com.example.boleme.R;
@@ -56,6 +57,10 @@
 
     private MapMarkerModel mapMarkerModel = null;
     private Region region = null;
+    /**
+     * Overlays added directly to the map, kept so that removeMapDetialpoints can take them off.
+     */
+    private List<Overlay> detialOverlays = new ArrayList<>();
     private BaiduMap.OnMarkerClickListener onMarkerClickListener;
 
     /**
@@ -269,10 +274,25 @@
         // Added directly with addOverlay, so it does not go through the handler or into
         // OverlayManager's lists.
         if (mBaiduMap!=null&&mM!=null) {
-            mBaiduMap.addOverlay(mM);
-        }
-
-    }
+            Overlay overlay = mBaiduMap.addOverlay(mM);
+            if (overlay != null) {
+                detialOverlays.add(overlay);
+            }
+        }
+
+    }
+
+    /**
+     * Takes off the markers added by setMapDetialpoints and addAllMarkerIgnoreScreenToMap. Other
+     * overlays on the map stay.
+     */
+    public void removeMapDetialpoints() {
+        for (Overlay overlay : detialOverlays) {
+            overlay.remove();
+        }
+        detialOverlays.clear();
+    }
+
     /**
      * Only stores the region. It takes effect on the next addToMap.
      */
